The incoming-call screen always rings for a full 30 seconds from the moment it is created, whatever happened before. When it is rebuilt, for example on rotation or after the system kills and restores the app, the ringtone and vibration start over and the 30 seconds begin again. Reopening it from the recent-apps list after the call ended replays the old call: the phone rings again for a call nobody is making. A call should ring for at most 30 seconds in total, and a finished call should never ring again.

The screen sets the static `isRinging` flag in `onCreate`, plays the default ringtone, and starts a looping vibration pattern. It then posts `this::finish` with a delay of `RING_MS`, which is 30,000 ms. The 30-second limit is counted from `onCreate` of the current instance and is not stored anywhere. `onDestroy` calls `stopRing`, which removes every pending callback and silences both outputs, and then sets `isRinging` back to false.

That works for one uninterrupted instance. It breaks whenever the activity is created again for the same call. On a configuration change such as rotation, the old instance goes through `onDestroy`, so the ring stops and the pending finish is dropped. The new instance then runs `onCreate` from the top: the ring restarts and a fresh 30,000 ms timeout is posted. Say the call arrives at elapsed time 100,000 ms and the user rotates the phone at 120,000 ms. Today the screen keeps ringing until 150,000 ms, which is 50 seconds in total, and each further rotation extends it again. The same happens when the process is killed and the activity is restored from saved state.

The second case is worse. After the screen finishes, by hang-up, answer or timeout, its task can stay in the recent-apps list. Tapping it there relaunches the activity with the original intent, and the system adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` does not look at that flag, so a call that ended minutes ago rings for another 30 seconds and offers to answer a device that is no longer calling.

The fix is to treat the ring window as a property of the call, not of the instance. I record a deadline and put it in the saved instance state. A rebuilt instance then rings only for what is left of that deadline. If nothing is left, it finishes without making a sound. I take the deadline from `SystemClock.elapsedRealtime()` and not from wall-clock time. Elapsed time is monotonic and unaffected by the user or the network changing the clock, and it keeps counting across process death, so a deadline saved before the process was killed is still meaningful after the restore.

One edge case needs care. Elapsed time restarts at boot. If saved state were ever restored after a reboot, the stored deadline could lie far in the future compared with the new clock. To cover this, I clamp the remaining time to at most `RING_MS`. With a saved deadline of 130,000 ms and a clock now at 5,000 ms, the raw difference of 125,000 ms becomes 30,000 ms, so the screen never rings longer than one full ring. After clamping I recompute the deadline as now plus the remaining time, so the value saved next time matches what the timer actually does. In the rotation example above, the new instance at 120,000 ms computes a remaining time of 10,000 ms and posts the finish with that delay, so the screen closes at 130,000 ms as it should.

For the recents case I check `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` together with a null `savedInstanceState`. A fresh launch from history with no state is always a replay of a finished call, so it finishes at once. A launch from history that does carry saved state is different: the process was killed while the call was still on screen, and the user brought the same screen back. In that case the saved deadline should decide, because the call may still have a few seconds left. The null-state condition lets that case fall through to the deadline logic.

Both early exits call `finish()` and return right after `super.onCreate`, before `setContentView` and before any ring starts. That is allowed in `onCreate`, and `onDestroy` still runs afterwards. `stopRing` already tolerates a null ringtone and vibrator, and `handler.removeCallbacksAndMessages(null)` is harmless when nothing was posted. Reading `getIntent()` has to happen before these checks now, so the later local declaration of `intent` goes away and the title, description and push parsing use the same variable.

The static flag needs attention too. Today `onCreate` sets it true and `onDestroy` always sets it false. If a stale instance is opened from recents while a real call is ringing in another instance, its `onDestroy` would clear the flag that belongs to the live call. The push receiver checks `isRinging` to keep a second call out, and it also sets the flag itself just before launching the screen, so a wrongly cleared flag would let a second ring screen stack on top of the first. I add a per-instance `ringing` field. It is set together with `isRinging` once this instance has committed to ringing, and only then does `onDestroy` clear the static flag. For a rotation nothing changes: the old instance rang, so it clears the flag in `onDestroy`, and the new instance sets it again in `onCreate` on the same main thread before any push could be handled in between.

I considered carrying the live `Ringtone` across the configuration change, or skipping `stopRing` when `isChangingConfigurations()` is true, to avoid the short audible restart on rotation. That would need the ringtone and vibration state to outlive the instance, either through a static holder or the deprecated non-configuration-instance mechanism. It would also not help with process death or the recents case at all. The deadline covers all three cases with one small piece of state. A short restart of the sound on rotation is acceptable as long as the total duration stays right.

I also considered the "alarmTime" extra mentioned in the class description as a deadline source, since it sounds like the time of the call. Its type and unit are not established anywhere in this screen, and tying the ring window to a server clock could cut a call short when device and server clocks disagree. I leave it alone.

Nothing visible to callers changes. `isRinging` keeps its name and type, the push receiver still reads and writes it as before, and the answer path still sends the same `device_info` and `FromRingActivity` extras. The only addition is `onSaveInstanceState`, which writes one long under a private key. Several comments describe the fixed 30-second timer and the unconditional flag handling, and I update them to match: the file header, the javadoc on `isRinging`, and the comment above the `postDelayed` call.

A test should pin down four things. First, a recreated activity with a saved deadline 10 seconds in the future posts its finish for about 10 seconds, not 30. Second, a saved deadline already in the past finishes immediately and starts no ringtone. Third, a launch carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` without saved state finishes without ringing and leaves `isRinging` as it found it, including when it was already true. Fourth, a deadline more than 30 seconds ahead is clamped to a single full ring.

@@ -1,9 +1,11 @@
 /*
  * Runs the ring screen for a push-triggered call. onCreate raises the screen over the lock screen,
  * fills in the title and description, builds a DevicesBean from the push JSON, and then starts the
- * ringtone, the vibration and a 30-second auto-finish. Answer and hang-up both end in finish.
- * onDestroy is the one place that stops the ring and clears the static isRinging flag, so every
- * way out of the screen silences it.
+ * ringtone, the vibration and an auto-finish at the end of the 30-second ring. A screen rebuilt
+ * from saved state rings only for what is left of those 30 seconds, and one reopened from the
+ * recent-apps list closes without ringing. Answer and hang-up both end in finish. onDestroy is the
+ * one place that stops the ring and clears the static isRinging flag, so every way out of the
+ * screen silences it.
  */
 package com.cyravio.camera.modules.ring;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,11 +39,13 @@
  */
 public class RingActivity extends AppCompatActivity {
     /**
-     * The flag is static and shared across instances: onCreate sets it true and onDestroy sets it
-     * false, so it is true only while an instance is between those two calls.
+     * The flag is static and shared across instances: an instance sets it true in onCreate once it
+     * starts ringing, and that same instance sets it false in onDestroy. An instance that closes at
+     * once without ringing leaves it as it is.
      */
     public static boolean isRinging = false;
     private static final long RING_MS = 30 * 1000;
+    private static final String KEY_RING_DEADLINE = "ring_deadline";
     /**
      * The handler runs on the main looper and carries only the timeout; stopRing clears it, so the
      * delayed finish never fires after the screen is gone.
@@ -49,11 +54,39 @@
     private Ringtone ringtone;
     private Vibrator vibrator;
     private DevicesBean device;
+    /**
+     * Elapsed-realtime moment at which the call stops ringing. It is kept in the saved state, so a
+     * screen rebuilt after rotation or after the process was killed rings only for what is left of
+     * the original 30 s instead of starting over.
+     */
+    private long deadline;
+    /**
+     * True once this instance has started the ring; only such an instance clears isRinging.
+     */
+    private boolean ringing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Reopening the screen from the recent-apps list replays the intent of a call that is long
+        // over; such a fresh launch closes at once without ringing.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 && savedInstanceState == null) {
+            finish();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        deadline = savedInstanceState == null ? now + RING_MS : savedInstanceState.getLong(KEY_RING_DEADLINE, now + RING_MS);
+        // The remaining time is clamped to one full ring, in case the clock the saved deadline
+        // was taken from has started over since.
+        long remaining = Math.min(deadline - now, RING_MS);
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
+        deadline = now + remaining;
         isRinging = true;
+        ringing = true;
         // API 27 introduced the activity methods setShowWhenLocked and setTurnScreenOn; older
         // releases get the same effect from the two window flags.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -63,7 +96,6 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
         setContentView(R.layout.activity_ring);
-        Intent intent = getIntent();
         ((TextView) findViewById(R.id.tv_ring_title)).setText(intent.getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_ring_desc)).setText(intent.getStringExtra("description"));
         PushInfoBean pushInfo = null;
@@ -93,9 +125,9 @@
             // this pattern until cancel is called.
             vibrator.vibrate(new long[]{0, 800, 800}, 0);
         }
-        // After RING_MS (30,000 ms) without an answer, the screen finishes itself, and onDestroy
-        // then stops the ring.
-        handler.postDelayed(this::finish, RING_MS);
+        // When the remaining ring time (at most RING_MS, 30,000 ms) runs out without an answer, the
+        // screen finishes itself, and onDestroy then stops the ring.
+        handler.postDelayed(this::finish, remaining);
     }
 
     private void answer() {
@@ -122,9 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_DEADLINE, deadline);
+    }
+
+    @Override
     protected void onDestroy() {
         stopRing();
-        isRinging = false;
+        if (ringing) {
+            isRinging = false;
+        }
         super.onDestroy();
     }
 }
